The per-user caches for multi-stream pipes and their canvases each repeat the same handling by hand. "Look up the user's list, create and store it if missing" appears in both the pipe proxy constructor and the canvas lookup. "Return a copy of the user's list, or an empty list" appears in both public list getters, and each is written differently. The canvas getter also looks up the map twice. I want one shared way of reading and filling these per-user caches, so the two caches cannot drift apart. Every caller must see exactly the same results as today.

The class keeps two static maps keyed by user. `cacheMultiStreamPipe` holds the pipe proxies, and every constructor call appends `this` to it. `cacheMultiStreamCanvas` holds the `VideoCanvasProxy` objects that `getMultiStreamCanvas` creates lazily. Both maps are filled with the same four steps: `get`, a null check, a new `ArrayList`, and a `put`. The constructor has those steps written out for the pipe map. `getMultiStreamCanvas` has the same steps for the canvas map, with only the element type and the map changed.

The read side is duplicated too, and the two copies are not even written the same way. `getMultiCameraCanvasList` calls `cacheMultiStreamCanvas.get(user)` twice. It returns a fresh empty list when the first call gives null, and otherwise copies the list through the `ArrayList` copy constructor. `getMultiCameraStreamList` builds an empty list first and calls `cacheMultiStreamPipe.get(pUser)` twice as well, once for the null check and once inside `addAll`. Both have the same contract: a copy the caller can change freely, or an empty list for an unknown user. Nothing in the code makes them keep that contract together.

I want two small private static generic helpers. One obtains the cached list for a user, creating and storing it if needed. The other copies a user's cached list into a new `ArrayList`, or returns an empty one. The obtain helper takes a `Map<ZoomVideoSDKUser, List<T>>`, which fits both maps exactly. The copy helper takes a map whose values are lists of some subtype of `T`. This matters because the canvas map holds `VideoCanvasProxy` but the getter returns `List<ZoomVideoSDKVideoCanvas>`. Likewise the pipe map holds `ZoomVideoSDKMultiSteamPipeProxy` but the getter returns `List<ZoomVideoSDKRawDataPipe>`. The existing `new ArrayList<>(...)` and `addAll` calls already compile with those types, so those subtype relations must hold. Java's inference from the return statement picks `T` as the declared return element type in each getter.

With the obtain helper, the constructor becomes one statement after `super(pUser, pipe)`, and it still appends on every construction. The comment saying that two proxies for the same handle both end up in the list stays true. The constructor receives a `ZoomVideoSDKUserImpl` and the helper takes a `ZoomVideoSDKUser`. The key stored in the map is the same object as before, so lookups by the plain user type behave as they do now.

I also want to simplify the find-or-create logic in `getMultiStreamCanvas`. Today it walks the list and records a match in `targetCanvasProxy`, then breaks. After the loop it checks for null and either creates, appends and returns a new canvas, or returns the recorded one. Returning directly from inside the loop removes the holder variable and the trailing branch. The creation path then reads straight through at the end of the method. It still returns the first canvas in list order whose `getMultiStreamPipe()` equals `dataPipe`. Otherwise it builds a `VideoCanvasProxy(false, userID, dataPipe, pUser)`, appends it and returns it. A new variable after the loop can reuse the name `canvasProxy`, because the loop variable's scope has ended by then.

Here is an example. Take a user with no entries, and call `getMultiStreamCanvas(user, 16, 5L)` twice. Today the first call creates an empty list and stores it, finds no match, builds one canvas with pipe 5, appends it and returns it. The second call finds that canvas and returns the same object. With the helper and the early return, the first call goes through `obtainCachedList`, which stores a new list, and then through the creation path. The second call returns from the loop with the identical object. `getMultiCameraCanvasList(user)` then gives a one-element copy in both versions. For a different user with no entry, both versions return a new empty list, and neither stores anything in the map.

One behaviour I have to keep is that the getters do not create entries. The copy helper must use a plain `get`, never the obtain helper. Otherwise a read would leave an empty list in the map, and `onUserLeave` would later remove and iterate over it. That would be harmless but would quietly change what the maps contain. Keeping the two helpers separate makes the intent clear: one is used on write paths and the other on read paths.

I considered also merging the two loops in `onUserLeave`, since both call `onRemovePipe()`. The pipe proxies and `VideoCanvasProxy` probably do not share a type that declares that method, though, and I would have to invent one outside this class. That is beyond a local cleanup, so `onUserLeave` stays as it is. It also keeps its ordering: both lists are removed from the maps before any entry is notified. The helpers go at the end of the class, after that method.

There are no new imports. `ArrayList`, `HashMap`, `ArrayMap`, `List` and `Map` are all still in use. No public signature changes and no field changes. The JNI delegate constructs the proxy exactly as before, and the user implementation reads its own pipe map, which this class does not touch.

A test should pin down several points. Two proxies built for the same user and handle both appear in `getMultiCameraStreamList`. Clearing or adding to a returned list leaves a second call's result unchanged. An unknown user gets an empty, non-null list from both getters, and the maps gain no entry from those calls. Repeated `getMultiStreamCanvas` calls with the same handle return the same instance, while a different handle returns a new one. After `onUserLeave`, both getters return empty lists for that user.

@@ -30,12 +30,7 @@
      */
     public ZoomVideoSDKMultiSteamPipeProxy(ZoomVideoSDKUserImpl pUser, long pipe) {
         super(pUser, pipe);
-        List<ZoomVideoSDKMultiSteamPipeProxy> lst = cacheMultiStreamPipe.get(pUser);
-        if (lst == null) {
-            lst = new ArrayList<>();
-            cacheMultiStreamPipe.put(pUser, lst);
-        }
-        lst.add(this);
+        obtainCachedList(cacheMultiStreamPipe, pUser).add(this);
     }
 
     /**
@@ -43,18 +38,11 @@
      * empty list.
      */
     public static List<ZoomVideoSDKVideoCanvas> getMultiCameraCanvasList(ZoomVideoSDKUser user) {
-        if (cacheMultiStreamCanvas.get(user) == null) {
-            return new ArrayList<>();
-        }
-        return new ArrayList<>(cacheMultiStreamCanvas.get(user));
+        return copyCachedList(cacheMultiStreamCanvas, user);
     }
 
     public static List<ZoomVideoSDKRawDataPipe> getMultiCameraStreamList(ZoomVideoSDKUser pUser) {
-        List<ZoomVideoSDKRawDataPipe> lst = new ArrayList<>();
-        if (cacheMultiStreamPipe.get(pUser) != null) {
-            lst.addAll(cacheMultiStreamPipe.get(pUser));
-        }
-        return lst;
+        return copyCachedList(cacheMultiStreamPipe, pUser);
     }
 
     /**
@@ -63,24 +51,15 @@
      * only when a canvas is created.
      */
     public static ZoomVideoSDKVideoCanvas getMultiStreamCanvas(ZoomVideoSDKUser pUser, int userID, long dataPipe) {
-        List<VideoCanvasProxy> lst = cacheMultiStreamCanvas.get(pUser);
-        if (lst == null) {
-            lst = new ArrayList<>();
-            cacheMultiStreamCanvas.put(pUser, lst);
-        }
-        VideoCanvasProxy targetCanvasProxy = null;
+        List<VideoCanvasProxy> lst = obtainCachedList(cacheMultiStreamCanvas, pUser);
         for (VideoCanvasProxy canvasProxy : lst) {
             if (canvasProxy.getMultiStreamPipe() == dataPipe) {
-                targetCanvasProxy = canvasProxy;
-                break;
+                return canvasProxy;
             }
         }
-        if (targetCanvasProxy == null) {
-            VideoCanvasProxy canvasProxy = new VideoCanvasProxy(false, userID, dataPipe, pUser);
-            lst.add(canvasProxy);
-            return canvasProxy;
-        }
-        return targetCanvasProxy;
+        VideoCanvasProxy canvasProxy = new VideoCanvasProxy(false, userID, dataPipe, pUser);
+        lst.add(canvasProxy);
+        return canvasProxy;
     }
 
     /**
@@ -103,4 +82,30 @@
             }
         }
     }
+
+    /**
+     * Returns the user's cached list, creating and storing an empty one first if there is none.
+     * Used only on the paths that fill a cache.
+     */
+    private static <T> List<T> obtainCachedList(Map<ZoomVideoSDKUser, List<T>> cache, ZoomVideoSDKUser user) {
+        List<T> lst = cache.get(user);
+        if (lst == null) {
+            lst = new ArrayList<>();
+            cache.put(user, lst);
+        }
+        return lst;
+    }
+
+    /**
+     * Returns a new list holding the user's cached entries, or an empty list if the user has no
+     * entry. Never stores anything in the cache.
+     */
+    private static <T> List<T> copyCachedList(Map<ZoomVideoSDKUser, ? extends List<? extends T>> cache, ZoomVideoSDKUser user) {
+        List<T> copy = new ArrayList<>();
+        List<? extends T> cached = cache.get(user);
+        if (cached != null) {
+            copy.addAll(cached);
+        }
+        return copy;
+    }
 }
